The tests for SubscriptionGate never cover an action that needs a confirmed email but no subscription, nor a user who lacks both at once. A gate that skipped the email question for unsubscribed users, or asked the two questions in the wrong order, would go unnoticed. Please cover both situations in a paid app, including what happens once the email is confirmed.

The header says that only the last test runs SubscriptionGate. Its closing step configures a free application and calls runIfSubscribed with requiresSubscription and requiresEmailConfirmation both true, after which ran is 12. In a free application the subscription requirement is already met, so this step shows the email requirement only together with a satisfied subscription. The two flags are separate parameters, and callers can combine them freely. An action that needs only a confirmed email is therefore a legitimate request, and it deserves its own case.

Suppose the gate looked at requiresEmailConfirmation only inside the branch for requiresSubscription. The closing call would still return true and leave ran at 12, because both flags are true there. In the new test the first call passes requiresSubscription = false and requiresEmailConfirmation = true in the paid app, with an unconfirmed email. The same faulty gate would run the action at once, so ran would be 1 where the test expects 0, and the list of dialogs would be empty where the test expects CONFIRM_EMAIL_DIALOG.

The second case is the user who lacks both. I expect the subscription to come first, because confirming an email is of no use for an action that is refused anyway. The call uses runIfSubscribedOrElse with an else action that adds 10, so the refusal can be seen in three ways: the result is false, ran goes from 0 to 10, and SUBSCRIPTION_DIALOG follows the earlier email dialog. If the gate asked about the email first, the second entry would be CONFIRM_EMAIL_DIALOG, and the test would fail. Comparing the whole list also catches a gate that asks for both dialogs in one call.

After that the email becomes confirmed and the paid app is configured again, since the gate probably reads the account from its repository and needs a fresh fetch. The user still has no subscription, so repeating the email-only call proves that the email was the only obstacle. It must return true, take ran from 10 to 11 and add no third dialog. One expectation rests on SubscriptionGate itself and still has to be checked there: a call that waits for the email returns true although its action has not run. I assert this because the name runIfSubscribed suggests that the result reports the subscription requirement, not whether the action ran.

I prefer a separate test to more steps at the end of the existing one. That one finishes with a free application and a confirmed email, so these cases would have to undo both, and its counter already stands at 12. A fresh test starts with ran at 0 and an empty list, which keeps the expected values easy to follow. The existing assertions stay as they are. The header sentence about the last test has to change too, because two tests now run the gate and record its dialogs.

@@ -4,7 +4,7 @@
  * signed-in user. Each test first calls configure, which pushes the JSON and refreshes the app,
  * startup and account repositories the subject reads from, then asserts its gates. The lazy
  * repositories share one backend, so what a test changes on the backend shows up after its next
- * configure. The last test runs SubscriptionGate over the same repositories and records the
+ * configure. The last two tests run SubscriptionGate over the same repositories and record the
  * dialogs it asks for.
  */
 package app.subscription
@@ -198,4 +198,31 @@
         assertTrue(gate.runIfSubscribed({ ran++ }, requiresSubscription = true, requiresEmailConfirmation = true))
         assertEquals(12, ran)
     }
+
+    @Test
+    fun theGateAsksForAConfirmedEmailEvenWhenNoSubscriptionIsNeeded() {
+        val dialogs = mutableListOf<SubscriptionDialogType>()
+        val gate = SubscriptionGate(subscriptions, accounts, app) { dialogs += it }
+        var ran = 0
+        configure(paidApp)
+
+        // The user is not subscribed, but only the missing email confirmation holds the action
+        // back.
+        assertTrue(gate.runIfSubscribed({ ran++ }, requiresSubscription = false, requiresEmailConfirmation = true))
+        assertEquals(0, ran)
+        assertEquals(listOf(SubscriptionDialogType.CONFIRM_EMAIL_DIALOG), dialogs)
+
+        // With both missing, the gate asks for the subscription only and runs the else action.
+        assertFalse(gate.runIfSubscribedOrElse({ ran++ }, { ran += 10 }, requiresSubscription = true, requiresEmailConfirmation = true))
+        assertEquals(10, ran)
+        assertEquals(listOf(SubscriptionDialogType.CONFIRM_EMAIL_DIALOG, SubscriptionDialogType.SUBSCRIPTION_DIALOG), dialogs)
+
+        // Once the email is confirmed the action runs, still without a subscription and without
+        // another dialog.
+        ann.emailConfirmed = true
+        configure(paidApp)
+        assertTrue(gate.runIfSubscribed({ ran++ }, requiresSubscription = false, requiresEmailConfirmation = true))
+        assertEquals(11, ran)
+        assertEquals(2, dialogs.size)
+    }
 }
